The buttons of the dialogs built here can fire more than once. Each handler calls the caller's listener and only then closes the dialog. Nothing stops a second tap, already queued, from running a handler too. A quick double tap on a single-button dialog can call its listener twice. Tapping "取消" and then "注册" in quick succession can run both callbacks of a two-button dialog. For each dialog, only the first accepted button tap should reach the caller. An edit entry rejected by the input check must not count as that tap.

Every show method follows the same wiring. It takes a view from the inflated layout, sets an OnClickListener on it, and in onClick calls the caller's callback and then `dialog.cancel()`. The handlers keep no state. A handler runs whenever a click reaches it, whatever the other buttons of the same dialog have done. The dialog closing is the only thing that should stop further taps, and it happens after the callback has already run.

Android does not run a click inside the touch event. It posts the click to run later. Two fast taps on one button, or a tap on the left button and then the right one, can probably both be queued before the first handler gets to `cancel()`. The second handler then runs against a dialog that is closing. Its callback fires even though the user has in effect already chosen. In showToastDialog that means OnLeftBtnClick(null) and OnRightBtnClick(null) can both be delivered for one dialog. In showSetUserToastDialog, OnCenterClick and OnBottomClick can both be delivered. In showTipsToastDialog, OnOneClick can run twice. In showEditDialog, a queued confirm can still reach OnOneClick after the cancel icon has closed the dialog.

Two cases make this concrete. Take showToastDialog with "取消" on the left and "注册" on the right, as the login screen uses it. Today a left tap and then a right tap in the same instant run OnLeftBtnClick(null) and then OnRightBtnClick(null). The caller gets "cancel" and "go register" for one prompt. After the fix, only OnLeftBtnClick(null) runs and the second tap does nothing. Take showTipsToastDialog with the button "立即登录". Today a double tap calls OnOneClick twice, which probably opens the login screen twice. After the fix it is called once.

The fix belongs here, not in each caller. These dialogs are about turning one button press into one callback, and there are many callers across both the old and new screens. I want one small piece of state per dialog that all of its buttons share. The first handler to claim it proceeds, and any later handler returns at once.

I add a private nested class, ClickOnce, that holds a single boolean with an isHandled() check and a claim() that returns true only the first time. Each show method that takes a listener creates one final instance next to its dialog, and each button's onClick, except the edit dialog's confirm, starts by claiming it. The code suggests an alternative: ask the dialog whether it is still showing before calling the listener. That would rely on CustomDialog behaving like the platform dialog and on `cancel()` updating that state synchronously, and this file shows neither. The explicit flag depends only on the handlers themselves. It also covers the window between the first callback starting and `cancel()` being reached. Everything runs on the main thread, so a plain boolean is enough. No lock or atomic is needed.

The edit dialog is the one case that needs care. Its confirm handler deliberately does nothing when `JudgeUtil.getInstance().Judge(context, contentText)` reports true, and leaves the dialog open for another try. If confirm claimed the flag first, a rejected entry would use up the dialog's only tap and the user could never confirm. So confirm first returns if the flag is already taken, which covers a tap queued behind the cancel icon. It then runs the Judge check unchanged, and claims the flag only once the text is accepted, just before OnOneClick. The cancel icon does not call the listener, but it still claims the flag so that a confirm tap queued behind it is dropped. Its comment stays true and gets a sentence about this.

In showSetUserToastDialog, btn1 is GONE, but its handler gets the same guard so the three handlers stay uniform. That costs nothing while the view is hidden. showTipDialog takes no listener and its button only calls `dismiss()`, and a second dismiss does no harm, so I leave it alone. Dismissal by the back key or a touch outside does not go through these handlers. It stays as it is, and the comments describing it remain accurate.

Callers notice nothing on the normal path. The method signatures, return values, listener interfaces, button texts and cancel flags are all unchanged, and a single tap produces exactly the callback it produces today. The only visible difference is that the extra callbacks from racing taps no longer happen. The class header says a tap calls the listener and then closes the dialog, and I reword it to say that only the first tap on a dialog's buttons does so.

A test should pin down a few things. Calling performClick on the left and then the right button of a showToastDialog result delivers only OnLeftBtnClick(null). Two performClick calls on the single button of showTipsToastDialog deliver OnOneClick once. In the edit dialog, a confirm whose text Judge rejects leaves the dialog open and lets a later valid confirm call OnOneClick with that text. A click on iv_cancel followed by a confirm delivers nothing. For the three-button dialog, btn2 and then btn3 yields only OnCenterClick.

The state is per dialog, because the ClickOnce is created inside each show call. So the shared singleton from getInstance carries nothing from one dialog to the next, and a dialog shown later starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made dialogs on top of CustomDialog through a lazily created shared instance. Each
  * show method follows the same steps: create a CustomDialog, inflate a layout, fill its texts, and
- * wire its buttons so a tap first calls the caller's listener and then closes the dialog. The view
+ * wire its buttons so the first accepted tap on any of them calls the caller's listener and then
+ * closes the dialog, while any further tap on that dialog's buttons, even one already queued, is
+ * ignored. The view
  * is then added, the dialog's own title bar is set or hidden, and the dialog is shown and returned
  * so the caller can close it later. Listeners are called without a null check, so any method that
  * takes one needs a non-null listener.
@@ -39,6 +41,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shared by all buttons of one dialog so that only the first accepted tap reaches the
+     * listener. Clicks are posted, so a second tap can already be queued before the first handler
+     * closes the dialog; once the flag is claimed such taps do nothing.
+     */
+    private static final class ClickOnce {
+        private boolean handled;
+
+        boolean isHandled() {
+            return handled;
+        }
+
+        boolean claim() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 
     /**
@@ -57,9 +80,13 @@
         // btn1 is hidden right after its text is set, so its OnTopClick handler cannot be reached
         // by a tap while the view stays GONE.
         btn1.setVisibility(View.GONE);
+        final ClickOnce clickOnce = new ClickOnce();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 listener.OnTopClick();
                 dialog.cancel();
             }
@@ -67,6 +94,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 listener.OnCenterClick();
                 dialog.cancel();
             }
@@ -74,6 +104,9 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 listener.OnBottomClick();
                 dialog.cancel();
             }
@@ -108,9 +141,13 @@
         tipsTextView.setText(tipsText);
         leftBtn.setText(okBtnText);
         rightBtn.setText(cancelBtnText);
+        final ClickOnce clickOnce = new ClickOnce();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 // The list argument is always null from this dialog.
                 listener.OnLeftBtnClick(null);
                 dialog.cancel();
@@ -119,6 +156,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 listener.OnRightBtnClick(null);
                 dialog.cancel();
             }
@@ -151,9 +191,13 @@
         // the body and right_text labels the single button.
         tvContent.setText(btnText);
         tvButton.setText(right_text);
+        final ClickOnce clickOnce = new ClickOnce();
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 listener.OnOneClick();
                 dialog.cancel();
             }
@@ -189,17 +233,25 @@
 
         tvTitle.setText(title);
         etContent.setText(content);
+        final ClickOnce clickOnce = new ClickOnce();
         // The cancel icon closes the dialog without calling the listener, so the caller only hears
-        // about a confirm.
+        // about a confirm. It still claims the dialog's tap, so a confirm queued behind it is
+        // dropped.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickOnce.claim()) {
+                    return;
+                }
                 dialog.cancel();
             }
         });
         btnOneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickOnce.isHandled()) {
+                    return;
+                }
                 String contentText = etContent.getText().toString();
                             // When JudgeUtil reports true for the entered text, the click is
                             // ignored: the listener is not called and the dialog stays open for
@@ -208,6 +260,8 @@
                     return;
                 }
 
+                // Only an accepted entry claims the tap; a rejected one leaves the dialog usable.
+                clickOnce.claim();
                 listener.OnOneClick(contentText);
                 dialog.cancel();
             }
